The boundary helpers only split faces against one other box at a time. When a mesh touches several neighbours, the parts of its faces that lie outside all of them can't be obtained directly. Splitting pair by pair leaves outside pieces that overlap and still lie inside some other box. A face set needs to be split against a whole group of boxes at once. The result should be non-overlapping inside pieces and only the truly exposed remainder.

Today the only entry point for splitting is `divideBoundaries`, which takes exactly two boxes. It runs `split` over `faces0` against `b1` and over `faces1` against `b0`. `split` itself is sound. It puts the intersection rectangle into `inside`, and up to four strips around it into `outside`: two full-height strips along u, then two strips along v bounded by `iu0..iu1`. The class comment promises to find which parts are "on the outside of them all", but nothing here composes several boxes. A caller with three or more meshes has to call the pairwise version repeatedly, and each call starts again from the whole face.

Take the min-x face of the unit box: c = 0, u is y in [0,1], v is z in [0,1]. Box A covers y [0,0.5], z [0,1] at x = 0, and box B covers y [0.5,1], z [0,0.5]. Pairwise, A leaves y [0.5,1] × z [0,1] outside. B, split from the original face, leaves y [0,0.5] × z [0,1] and y [0.5,1] × z [0.5,1] outside. Those outside lists overlap, and most of their area is inside one of the boxes. What I want is to feed what is still outside after A into the split by B. That gives inside y [0,0.5] × z [0,1] from A and y [0.5,1] × z [0,0.5] from B. The only outside piece is y [0.5,1] × z [0.5,1], which is correct.

So I plan a new static method that takes one face collection and a collection of boxes. It keeps a working list that starts as a copy of the faces. For each box it splits every remaining face, sends inside parts straight to the caller's `inside`, and collects the outside parts as the new remaining list. At the end the remainder goes to `outside`. A part that lands inside one box is never re-split by a later box, so the inside pieces do not overlap each other. I give it its own name rather than overloading `divideBoundaries`. The two-box method keeps its exact behaviour for its current caller, and a distinct name avoids confusion between two different splitting semantics. The new method needs `ArrayList` and `List` imports.

A face always lies on its own box, so splitting it by that box would move the whole face to `inside`. Callers will naturally pass the full list of meshes. The method therefore also takes the face's own box and skips it by identity; null means nothing is skipped. An empty box collection leaves every face outside unchanged. Touching boxes still count as inside, because `split` only rejects when `d_c` lies strictly beyond the box or when the overlap in u or v is empty.

Tests should check the example above: one inside piece per box and a single outside rectangle. They should also check that passing the face's own box among the others does not swallow the face. Finally, a box that is disjoint from the face should leave the face untouched, as the same instance, in `outside`.

@@ -1,6 +1,8 @@
 package eltabex.geom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -136,4 +138,25 @@
       for( Face f : faces1 )
          f.split( b0, inside1, outside1 );
    }
+
+   /**
+    * Splits faces by every box in boxes in turn, skipping own (the faces' own box, may be null).
+    * Each part inside or on some box goes to inside once, so these parts do not overlap; the
+    * parts outside all of the boxes go to outside.
+    */
+   public static void divideBoundariesByAll( Collection<Face> inside, Collection<Face> outside,
+                                             Collection<Face> faces, Bounds3D own,
+                                             Collection<Bounds3D> boxes )
+   {
+      List<Face> remaining = new ArrayList<Face>( faces );
+      for( Bounds3D b : boxes )
+      {
+         if( b == own ) continue;
+         List<Face> next = new ArrayList<Face>();
+         for( Face f : remaining )
+            f.split( b, inside, next );
+         remaining = next;
+      }
+      outside.addAll( remaining );
+   }
 }
